The send flow accepts an amount of zero or below. The amount parser hands such values back, and sendCrypto only rejects blank or unparsable text. A "0" or "-5" can therefore pass the balance checks and reach the confirmation and transfer. Only positive amounts should ever be sent.

parseAmount strips and parses the field through Double into a BigDecimal. It turns the send wrapper on only when the value is above zero, yet it returns the value either way. sendCrypto treats a null from parseAmount as the only invalid case. Every later check on the selected token's balance compares against whatever came back. With a TFC balance of 10 and an amount of -5, `selectedTokenBalance.compareTo(amount) < 0` is false. The run then reaches the PIN screen or the confirmation, and the Operation is built with "-5" as its amount string. For XLM the minimum-balance rule is no guard either: 12 − (−5) = 17 stays well above 5. A disabled wrapper blocks ordinary taps. However, sendCrypto is public and is probably also re-entered after the PIN screen returns. So the button state is the wrong place to rely on for validity.

The cleanest fix is to have parseAmount return null whenever the value is not above zero, using the same comparison that already drives the wrapper. The button state and the returned value then come from one decision. sendCrypto already answers null with the please_enter_valid_amount toast, which is the right message for a zero or negative entry. I prefer this to a second positivity check inside sendCrypto, which would duplicate the rule and could drift from the button logic. The other callers, showAssetPicker and onCreateView, ignore the return value and only care about the enabled state, and that state does not change.

Edge cases are covered. "-0" parses to a zero BigDecimal, is not above zero, and yields null. "NaN" still fails in the BigDecimal constructor and is caught as before. A valid "2.50" still returns 2.5 and enables the wrapper. The javadoc on parseAmount and the comment above the null check in sendCrypto both describe the old behaviour, so both need rewording. A test should pin that "0", "-5" and "-0" give null with the wrapper disabled, and that "2.50" gives 2.5 with it enabled.

With the current lines, an amount of "0" and a TFC balance of 10 pass every check, and the user is asked to confirm sending "0 TFC". With the new lines, the same input shows the enter-valid-amount toast and stops.

@@ -93,10 +93,10 @@
   boolean toSavings = false;
 
   /**
-   * Enables the send wrapper only for a value above zero, but returns the parsed value even when
-   * it is zero or negative. The text goes through Double first, so "1.50" becomes 1.5, and "1e3"
-   * becomes 1000.0 and then 1E+3 after stripping zeros, which toPlainString later prints as 1000.
-   * Blank or unparsable text disables the wrapper and returns null.
+   * Enables the send wrapper and returns the parsed value only for a value above zero. The text
+   * goes through Double first, so "1.50" becomes 1.5, and "1e3" becomes 1000.0 and then 1E+3
+   * after stripping zeros, which toPlainString later prints as 1000. Blank, unparsable, zero or
+   * negative text disables the wrapper and returns null.
    */
   private BigDecimal parseAmount() {
 
@@ -110,10 +110,10 @@
       bigDecimal = bigDecimal.stripTrailingZeros();
       if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
         pay_coins_wrapper.setEnabled(true);
-      } else {
-        pay_coins_wrapper.setEnabled(false);
-      }
-      return bigDecimal;
+        return bigDecimal;
+      }
+      pay_coins_wrapper.setEnabled(false);
+      return null;
     } catch (Exception e) {
       pay_coins_wrapper.setEnabled(false);
       return null;
@@ -368,8 +368,8 @@
       try {
         BigDecimal fee = new BigDecimal(Double.valueOf(requiredXlm).toString());
         fee = fee.stripTrailingZeros();
-        // Only a blank or unparsable amount is rejected here; the balance checks below use the
-        // parsed value as returned.
+        // A blank, unparsable, zero or negative amount is rejected here, so the balance checks
+        // below and the operation only ever see a value above zero.
         BigDecimal amount = parseAmount();
         if (amount == null) {
           ToastUtil.showShortResource(getHostActivity(), R.string.please_enter_valid_amount);
